Code that works through an image region piece by piece can ask this rectangle type for the overlap of two rectangles, but not for the other half of the answer. There is no way to get the smallest rectangle around several, to tell whether one lies wholly inside another, or to find what is left once some pieces are done, so callers must do edge arithmetic by hand. Please support all of these, for one piece or many, with rectangles that cover no pixels treated consistently and leftovers never overlapping. Existing results must stay the same.

The class already holds a good part of the rectangle arithmetic: an intersection, a point test, an overlap test and a move. What it lacks is the complement of the intersection. A caller that has a requested region and a finished region can learn where the two meet, but the type says nothing about what remains, what encloses both, or whether one already covers the other.

That gap matters because of how the type is used. Renderer compares a consumed rectangle with the requested region through equals and calls ColorModelSource.intersect(region, consumed), and TileDecoder asks strip.intersects(region.copy()). These are steps in covering a region bit by bit, and the natural next question is what is still to be covered. Today that question probably ends in hand-written sums of x and width wherever it comes up.

Before adding operations I need one clear notion of a rectangle that covers nothing. isEmpty cannot serve: it demands that height, width, x and y are all zero, and its own comment says that (10,0,0,5) is not empty. Yet contains(int, int) accepts no point of such a rectangle, as its comment also says. So I want a separate predicate, hasArea, which is true only when width and height are both positive.

I leave isEmpty as it is. Changing it to mean "no area" would be tidy, but (10,0,0,5) would flip from false to true for every present caller, and I cannot rule out that something relies on the strict meaning. Its comment can point to the new question instead. The comment on intersect can also say that touching and disjoint operands both give a result without area, which is the check a caller usually wants there.

For the enclosing rectangle, union takes the lesser of the left and top edges and the greater of the right and bottom edges. With (0,0,10,10) and (20,5,5,10) the edges come out as 0, 0, 25 and 15, so the result is (0,0,25,15). At present there is no call that yields this, and intersect reports the same pair as disjoint.

The delicate case in union is an operand without area. If I fed (50,50,0,0) into the plain minimum and maximum along with (0,0,10,10), the result would stretch to (0,0,50,50) although the second operand covers no pixel. So union ignores such an operand and returns a copy of the other one. When neither has area it returns a fresh zero rectangle, just as intersect does for disjoint operands.

That rule also makes the form for many rectangles simple. unionAll can start from a new zero rectangle and fold each element in, because the start value has no area and cannot drag the result towards the origin. An empty list then gives the zero rectangle without a special branch. Without the rule, a list holding only (20,5,5,10) would wrongly give (0,0,25,15).

Whole containment becomes an overload of contains that takes a rectangle. It compares edges inclusively, since right and bottom are exclusive limits and two rectangles sharing a right edge are still nested. A rectangle without area counts as contained anywhere, because no point of it lies outside. The overload cannot be confused with the point test, which takes two ints.

The leftover operation, subtract, first intersects the two rectangles and looks at whether the overlap has area. If it has none, the whole of this rectangle remains and one copy comes back. Otherwise the remainder splits into at most four parts: a full-width band above the overlap, the pieces left and right of it, and a full-width band below. Parts without area are dropped, so a covered rectangle gives an empty list.

Take a region (0,0,100,80) with (0,0,100,30) finished. Under the present code the overlap is all one can get, and the caller must work out the rest. Under the new code the top, left and right parts all have no area and only (0,30,100,50) comes back. With (20,10,30,40) finished instead, the parts are (0,0,100,10), (0,10,20,40), (50,10,50,40) and (0,50,100,30); their 6800 pixels and the 1200 of the overlap add up to the full 8000.

I prefer full-width bands to full-height columns because the decoders that use this type handle strips and rows, so wide parts probably suit them better. Either split is correct. The order top, left, right, bottom belongs in the comment so that callers and tests can depend on it.

For several finished pieces, subtractAll keeps a list of what remains and subtracts each piece from every entry. The parts never overlap at the start, and cutting them only makes them smaller, so they stay disjoint and overlapping inputs do no harm. Removing (0,0,100,30) and then (0,50,100,30) from the same region leaves just (0,30,100,20). The number of parts can grow with scattered input, and I accept that rather than merge neighbours, since merging would complicate the order for little gain.

All results are new instances, which matters in a mutable class: a caller may clip or move a returned part without touching the operands. The arithmetic is plain int, as in the tests already here, so edges near the int limit can still wrap. I do not attempt to widen that here, because it would alter what the existing methods answer. The only import needed is for the standard list types.

Tests should pin the examples above, plus the conventions: hasArea false for (10,0,0,5) while isEmpty is also false, union ignoring an operand without area, and contains true for equal rectangles but false when one edge sticks out by a pixel. A good general check compares, over a small grid, the points accepted by the parts of subtract with those in this rectangle and not in the other, each accepted by exactly one part. A last check changes a returned rectangle and confirms that the operands keep their bounds.

@@ -2,7 +2,9 @@
  * A mutable integer rectangle stored as x, y, width and height, with right and bottom derived as x
  * + width and y + height and treated as exclusive edges by contains and intersects. The edge
  * setters move one edge while the opposite edge stays put, and offset moves the whole rectangle
- * without resizing it. Equality, hashing and copying all use the same four fields, so two
+ * without resizing it. intersect, union and subtract, with unionAll and subtractAll for several
+ * rectangles, leave their operands alone and return new instances; hasArea tells whether such a
+ * result covers anything. Equality, hashing and copying all use the same four fields, so two
  * instances with equal bounds behave alike as keys. Renderer passes copy() results into each call,
  * so its in-place clipping on the read path changes only the copy.
  */
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MarkerAttribute
 public class ColorModelSource extends TypedBase {
@@ -138,15 +143,23 @@
 
     /**
      * True only when position and size are all zero; a zero-size rectangle elsewhere, such as
-     * (10,0,0,5) from intersect, is not empty.
+     * (10,0,0,5) from intersect, is not empty. Use hasArea() to ask whether anything is covered.
      */
     public boolean isEmpty() {
         return height == 0 && width == 0 && x == 0 && y == 0;
     }
 
     /**
+     * True when width and height are both positive, wherever the rectangle sits. Zero and negative
+     * sizes cover nothing, so (10,0,0,5) has no area although isEmpty() is false for it.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Touching rectangles yield a zero-size result, e.g. (0,0,10,10) and (10,0,5,5) give
-     * (10,0,0,5). Disjoint ones yield a new empty rectangle.
+     * (10,0,0,5). Disjoint ones yield a new empty rectangle. hasArea() is false for both results.
      */
     public static ColorModelSource intersect(ColorModelSource a, ColorModelSource b) {
         int x1 = MathOps.max(a.getX(), b.getX());
@@ -161,6 +174,38 @@
         return new ColorModelSource();
     }
 
+    /**
+     * Smallest rectangle around both, e.g. (0,0,10,10) and (20,5,5,10) give (0,0,25,15). An operand
+     * without area is ignored, so its position never stretches the result; if neither has area the
+     * result is a new empty rectangle.
+     */
+    public static ColorModelSource union(ColorModelSource a, ColorModelSource b) {
+        if (!a.hasArea()) {
+            return b.hasArea() ? b.copy() : new ColorModelSource();
+        }
+        if (!b.hasArea()) {
+            return a.copy();
+        }
+        return fromEdges(
+                MathOps.min(a.getLeft(), b.getLeft()),
+                MathOps.min(a.getTop(), b.getTop()),
+                MathOps.max(a.getRight(), b.getRight()),
+                MathOps.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Smallest rectangle around all the given ones, under the same rules as union(). A list that is
+     * empty or holds only rectangles without area yields a new empty rectangle.
+     */
+    public static ColorModelSource unionAll(List<ColorModelSource> rects) {
+        // The starting value has no area, so it does not pull the result towards the origin.
+        ColorModelSource result = new ColorModelSource();
+        for (ColorModelSource rect : rects) {
+            result = union(result, rect);
+        }
+        return result;
+    }
+
     public static boolean equalBounds(ColorModelSource a, ColorModelSource b) {
         return a.getX() == b.getX() &&
                 a.getY() == b.getY() &&
@@ -185,12 +230,77 @@
     }
 
     /**
+     * True when no point of rect lies outside this rectangle; shared edges are allowed, so equal
+     * rectangles contain each other. A rect without area has no points and is always contained.
+     */
+    public boolean contains(ColorModelSource rect) {
+        if (!rect.hasArea()) {
+            return true;
+        }
+        return getLeft() <= rect.getLeft() && rect.getRight() <= getRight() &&
+                getTop() <= rect.getTop() && rect.getBottom() <= getBottom();
+    }
+
+    /**
      * Strict comparisons mean rectangles that only touch do not intersect, even though intersect()
      * returns a zero-size rectangle for them.
      */
     public boolean intersects(ColorModelSource rect) {
         return rect.getX() < getX() + getWidth() && getX() < rect.getX() + rect.getWidth() &&
                 rect.getY() < getY() + getHeight() && getY() < rect.getY() + rect.getHeight();
+    }
+
+    /**
+     * Returns what is left of this rectangle outside rect, as at most four parts that do not
+     * overlap, in the order top, left, right, bottom. The top and bottom parts span the full width;
+     * the left and right parts cover only the rows of the overlap. Parts without area are left out,
+     * so the list is empty when rect covers this rectangle.
+     */
+    public List<ColorModelSource> subtract(ColorModelSource rect) {
+        List<ColorModelSource> parts = new ArrayList<ColorModelSource>(4);
+        ColorModelSource overlap = intersect(this, rect);
+        if (!overlap.hasArea()) {
+            if (hasArea()) {
+                parts.add(copy());
+            }
+            return parts;
+        }
+        addPart(parts, getLeft(), getTop(), getRight(), overlap.getTop());
+        addPart(parts, getLeft(), overlap.getTop(), overlap.getLeft(), overlap.getBottom());
+        addPart(parts, overlap.getRight(), overlap.getTop(), getRight(), overlap.getBottom());
+        addPart(parts, getLeft(), overlap.getBottom(), getRight(), getBottom());
+        return parts;
+    }
+
+    /**
+     * Returns what is left of this rectangle outside all the given ones, which may overlap each
+     * other. The parts returned do not overlap, but neighbouring parts are not merged.
+     */
+    public List<ColorModelSource> subtractAll(List<ColorModelSource> rects) {
+        List<ColorModelSource> remaining = new ArrayList<ColorModelSource>();
+        if (hasArea()) {
+            remaining.add(copy());
+        }
+        for (ColorModelSource rect : rects) {
+            List<ColorModelSource> next = new ArrayList<ColorModelSource>();
+            for (ColorModelSource part : remaining) {
+                next.addAll(part.subtract(rect));
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+
+    private static void addPart(
+            List<ColorModelSource> parts,
+            int left,
+            int top,
+            int right,
+            int bottom) {
+        ColorModelSource part = fromEdges(left, top, right, bottom);
+        if (part.hasArea()) {
+            parts.add(part);
+        }
     }
 
     public void offset(Point2 pos) {
